The preparing and ongoing event lists handle event times poorly. When several events start or end at the same moment, the next list is told to reload once per event instead of once. A freshly loaded ongoing event shows no up-to-date countdown until the next server time update arrives. An event whose start or end time cannot be parsed disappears at once, as if it were due. We want one reload per batch of due events, times applied as soon as a page loads if server time is known, and events with unreadable times left in place.

All time handling for the preparing and ongoing lists sits inside the LiveEvents.ServerData observer. On each update it walks a snapshot of mAdapter.data, parses one time string per bean with TimeUtils.string2Millis, and then either removes the bean or, in an ongoing list, sets countDownTimeStr. Three separate weaknesses come out of that one block, and they share a cause: the decision is made bean by bean, and only when a ServerData update happens to arrive.

The first weakness is the number of refresh events. MiniLiveEvents.RefreshEvent.post stands next to mAdapter.remove(bean), inside the forEach. Take an ongoing list with three events whose endTime is the same. When a server time equal to that endTime arrives, it.time < endTime is false for all three, so three beans are removed and STATUS_FINISHED is posted three times. The RefreshEvent observer calls refreshData() for every matching post, so a finished list can load the same data up to three times in a row. Events that share a start or end time are common, because shops tend to choose round hours.

The second weakness is the gap after loading. The mBeanList observer only calls mRecyclerView.setPage(it). Nothing there looks at the times, so a new bean keeps whatever countDownTimeStr it was created with until the next ServerData update. How long that gap lasts depends on how often ServerData is posted, which I would still have to check. The list should not depend on that interval when it already knows a recent server time.

The third weakness is unreadable times. TimeUtils.string2Millis does not throw for text it cannot parse; it returns -1. In a preparing list the test it.time >= -1 is true for any real server time, so the event is dropped and the ongoing lists reload. In an ongoing list it.time < -1 is false, so the event is dropped and the finished lists reload. The server still considers the event to be in this list, so it returns with the next load and is dropped again on the following update.

I want a single function, updateEventTimes, that takes a server time and brings all loaded events in line with it. The ServerData observer calls it with it.time, and the mBeanList observer calls it after setPage. One function for both triggers means that a page load and a server update cannot follow different rules about when an event is due.

Inside that function I first derive nextStatus from mViewModel.status: preparing leads to ongoing, ongoing leads to finished, and any other status returns without doing anything. The loop still runs over mAdapter.data.toList(), because mAdapter.remove changes the adapter's data while I iterate. Each removal only sets a local flag, and the post happens once after the loop. For the three events above, that gives three removals and a single STATUS_FINISHED post, which is sent when the list is already in its final state.

For the page load I need a server time although no update is arriving at that moment. I considered reusing the last it.time as it stands, but that value can be old: the user may leave the screen for minutes, and the data loads again on resume. A countdown based on the old value would start too high and then jump. So I keep the last server time together with SystemClock.elapsedRealtime() at the moment it arrived, and add the elapsed difference when a page comes in. I prefer elapsedRealtime to System.currentTimeMillis() because changing the device clock does not affect it, and it keeps counting while the device sleeps.

The estimate should not remove events too early. The stored value was already a little old when it arrived, and only time that really passed is added to it, so the estimate normally trails the real server time slightly. Suppose an ongoing event had 3,735,000 ms left at the last update, and its page loads 10,000 ms later. At present its countdown stays as the bean was created until the next update. With the estimate, 3,725,000 ms remain and the text is "01:02:05" straight away.

Before the first ServerData update there is no server time at all, so the stored value is null and a page load leaves the events alone. I do not want to fall back to the device clock there, because a wrong clock could remove events that are still running. Lists that are neither preparing nor ongoing never register the ServerData observer, so their stored time stays null and nothing changes for them.

For times I add a small parser that returns null for a null, blank or unparseable string, and treats the negative result of string2Millis as unparseable. The loop skips such a bean, so it stays in the list and its countdown is left untouched. Given an endTime of "soon", the current code removes the event on the next update and posts STATUS_FINISHED; afterwards the event stays and nothing is posted. Keeping it is the safer choice, because the server decides which status an event has, and bad text is no evidence that the event has ended.

The boundary must remain exactly where it is. A preparing event is due when server time is greater than or equal to its start, and an ongoing event is due when server time is not less than its end. Both amount to now >= dueTime, so one comparison covers both cases. The countdown format also stays "%02d:%02d:%02d" with hours that do not wrap at 24. I move that arithmetic into its own function, together with the explanation of the format.

There is one thing to confirm about setPage. It comes from the shared list library and probably puts the beans into the adapter before it returns, which is what makes the call right after it useful. If it deferred that work, the update would run over the old items, which is harmless, and the new ones would be handled by the next ServerData update as they are today. Removing due events straight after a load is no new kind of behaviour either, since the next update would remove the same events.

I also thought about reloading the current list when all of its events have been removed, but I leave that out. If the server is slightly behind in changing an event's status, the reload could return the same event, which would be removed at once and trigger another reload. The public side of the fragment does not move: EventManageActivity creates the lists through EventListFragment.newInstance with a type and a status, and that call keeps its signature and meaning.

Tests should pin down the count of posts first: several events due at the same server time must produce exactly one RefreshEvent with the next status, and an update with nothing due must produce none. Next come the boundary cases, one millisecond before the due time and exactly at it, for both statuses. Then a page that loads after a known server time should have its countdown set without another update, while a page that loads before any server time should keep all its events. Finally, an event with an empty or malformed time should stay in both lists and post nothing.

@@ -3,13 +3,15 @@
  * the fragment arguments and are copied into the view model. onViewCreated first binds the views,
  * then sets up the RecyclerView, item clicks and refresh/load-more callbacks, and then observes
  * the view model's status and bean list. For preparing or ongoing lists, each ServerData update
- * compares server time with each item's start or end time. It either updates a countdown or
- * removes the item and posts a RefreshEvent for the next status, and lists with that status
- * reload. Data also loads when the fragment resumes.
+ * and each loaded page compares server time with each item's start or end time. Ongoing items
+ * that still have time left get a new countdown. Items that are due are removed together, followed
+ * by one RefreshEvent for the next status, and lists with that status reload. An item whose time
+ * cannot be parsed stays in the list. Data also loads when the fragment resumes.
  */
 package com.dravotro.mddsjb.mini.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,16 @@
         EventListAdapter()
     }
 
+    /**
+     * Server time of the last ServerData update in milliseconds, null before the first update.
+     */
+    private var mServerTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was received.
+     */
+    private var mServerTimeReceivedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mMultipleStatusView = view.findViewById(R.id.multipleStatusView)
         mRecyclerView = view.findViewById(R.id.recyclerView)
@@ -116,52 +128,21 @@
 
             mBeanList.observe(viewLifecycleOwner) {
                 mRecyclerView.setPage(it)
+                // Do not leave new items without a countdown until the next ServerData update
+                currentServerTime()?.let { now -> updateEventTimes(now) }
             }
 
             if (status == EventManageActivity.STATUS_PREPARING || status == EventManageActivity.STATUS_ONGOING) {
                 LiveEvents.ServerData.observer(viewLifecycleOwner) {
-                    // Iterate over a snapshot, items may be removed from the adapter
-                    mAdapter.data.toList().forEach { bean ->
-                        when (status) {
-                            EventManageActivity.STATUS_PREPARING -> {
-                                // Once server time reaches the start time, the event is no longer
-                                // preparing, so it leaves this list and ongoing lists are told to
-                                // reload.
-                                if (it.time >= TimeUtils.string2Millis(bean.startTime)) {
-                                    mAdapter.remove(bean)
-                                    MiniLiveEvents.RefreshEvent.post(EventManageActivity.STATUS_ONGOING)
-                                }
-                            }
-                            EventManageActivity.STATUS_ONGOING -> {
-                                val endTime = TimeUtils.string2Millis(
-                                    bean.endTime
-                                )
-                                if (it.time < endTime) {
-                                    // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5
-                                    // seconds, shown as "01:02:05". Hours are not wrapped at 24,
-                                    // so 100 or more hours shows three digits.
-                                    val countDownTime = (endTime - it.time)
-                                    val hours = countDownTime / 1000 / 60 / 60
-                                    val minutes = countDownTime / 1000 / 60 % 60
-                                    val seconds = countDownTime / 1000 % 60
-                                    bean.countDownTimeStr.set(
-                                        "%02d:%02d:%02d".format(hours, minutes, seconds)
-                                    )
-                                } else {
-                                    // At or past the end time the event leaves the ongoing list,
-                                    // and finished lists reload.
-                                    mAdapter.remove(bean)
-                                    MiniLiveEvents.RefreshEvent.post(EventManageActivity.STATUS_FINISHED)
-                                }
-                            }
-                        }
-                    }
+                    mServerTime = it.time
+                    mServerTimeReceivedAt = SystemClock.elapsedRealtime()
+                    updateEventTimes(it.time)
                 }
             }
 
             MiniLiveEvents.RefreshEvent.observer(viewLifecycleOwner) {
                 // Only lists whose status matches the posted one reload, so a preparing list that
-                // drops an item refreshes ongoing lists but not itself.
+                // drops due items refreshes ongoing lists once but not itself.
                 if (it.status == status) {
                     refreshData()
                 }
@@ -173,4 +154,63 @@
         }
     }
 
+    /**
+     * Estimates server time between two ServerData updates: the last received value plus the time
+     * that has passed on this device since then. Null before the first update.
+     */
+    private fun currentServerTime(): Long? {
+        return mServerTime?.let { it + (SystemClock.elapsedRealtime() - mServerTimeReceivedAt) }
+    }
+
+    /**
+     * Brings all loaded events in line with the server time [now]. A preparing event is due at its
+     * start time and an ongoing event at its end time. Due events leave this list, and lists with
+     * the next status are told to reload once, however many events were due.
+     */
+    private fun updateEventTimes(now: Long) {
+        val nextStatus = when (mViewModel.status) {
+            EventManageActivity.STATUS_PREPARING -> EventManageActivity.STATUS_ONGOING
+            EventManageActivity.STATUS_ONGOING -> EventManageActivity.STATUS_FINISHED
+            else -> return
+        }
+        val isOngoing = mViewModel.status == EventManageActivity.STATUS_ONGOING
+        var hasRemoved = false
+        // Iterate over a snapshot, items may be removed from the adapter
+        mAdapter.data.toList().forEach { bean ->
+            // Without a readable time nothing says that the event is due, so it stays
+            val dueTime = parseEventTime(if (isOngoing) bean.endTime else bean.startTime)
+                ?: return@forEach
+            if (now >= dueTime) {
+                mAdapter.remove(bean)
+                hasRemoved = true
+            } else if (isOngoing) {
+                bean.countDownTimeStr.set(formatCountDown(dueTime - now))
+            }
+        }
+        if (hasRemoved) {
+            MiniLiveEvents.RefreshEvent.post(nextStatus)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable time; string2Millis reports the latter as -1.
+     */
+    private fun parseEventTime(time: String?): Long? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        return TimeUtils.string2Millis(time).takeIf { it >= 0 }
+    }
+
+    /**
+     * Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours
+     * are not wrapped at 24, so 100 or more hours shows three digits.
+     */
+    private fun formatCountDown(countDownTime: Long): String {
+        val hours = countDownTime / 1000 / 60 / 60
+        val minutes = countDownTime / 1000 / 60 % 60
+        val seconds = countDownTime / 1000 % 60
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
 }
